The promotion code repeats itself where it talks to the server and where it sets its refresh alarm. The app id, app version and device id parameters are spelled out separately for the share-content request, the campaign check and the webview URL. Both requests also carry their own copy of the send, error check and JSON parse steps, and the alarm is registered by three nearly identical calls. A fix to one copy can easily miss the others. Each of these should be stated once, with the same parameters and order, stored state, error handling and alarm times as today.

Three pieces of knowledge are written out several times in this class. One is how an installation identifies itself to the server, one is how a reply becomes a JSONObject, and one is how the repeating alarm is registered. None of the copies is wrong today. The weakness is that they have to stay in step by hand, and nothing in the code says that they belong together.

The identity part is the plainest. fetchShareContent, fetchPromotionInfo and the code that hands its parameters to makeGetUrlForPromotion each add PARAM_APP_ID, PARAM_APP_VERSION and PARAM_DEVICE_ID, in that order, from the same three getters on AppDeviceInfo. If the source of the version name ever changed, three places would need the same change, and missing one would make the server see two descriptions of one device.

The reply part is repeated in the two requests. Both call IoUtils.sendHttpRequest, pass the result to isErrorResult, and build a JSONObject only when the reply is not an error. They differ in the nesting around those steps and in the handling of failures: fetchShareContent catches Exception and prints the stack trace, while fetchPromotionInfo catches only JSONException and logs its message. The shared steps can move out, but the two catch blocks have to stay where they are, because that difference is behaviour.

For the identity parameters I want a small private method that appends the three pairs to a list the caller owns. A method returning a fresh list looks neater at first, but the webview case puts PARAM_EVENT_ID ahead of the three, whereas the requests start with them. Appending to an existing list lets each caller keep its own order. I don't know whether the receiving side cares about order, so I treat it as something to preserve.

The method takes the AppDeviceInfo and not a Context. fetchPromotionInfo still needs that object afterwards for getAppChannelName, so looking it up again inside the method would be a second lookup for nothing. It also keeps the lookup at the point where each caller already does it, which matters in fetchShareContent, where it sits inside the try and any exception it raises is swallowed there.

For the reply I want a second private method that sends the parameters, returns null when isErrorResult says so, and otherwise returns the parsed object, declaring JSONException. Null suits both callers. In fetchShareContent the local json already holds null when the error branch is skipped, so assigning null gives the same outcome. In fetchPromotionInfo a null check takes over the role of the errorResult flag. Catching the exception inside the method would be tempting, but it would merge the two failure styles and lose one of them.

In fetchPromotionInfo this turns the nesting inside out: the try now surrounds both the request and the check, where before the check surrounded the try. That moves sendHttpRequest and isErrorResult into the protected block, so I have to ask whether something is now caught that used to escape. The catch takes only JSONException, and neither call can throw that checked type, since both are made today outside any try in a position where it would not compile. Runtime exceptions still pass through as before.

Take a campaign reply of {"status":1}. Today errorResult is false if isErrorResult accepts the text, the object is parsed, and getInt gives 1, so the campaign counts as open. With the new shape the same text yields a non-null object and the same getInt call. For a reply of {} that passes the error check, getInt throws in both versions and the message goes to the same log tag. For a reply that isErrorResult rejects, today's code skips the block, and the new code gets null and skips it too, without logging anything in either case.

fetchShareContent has one oddity that I leave alone on purpose. When getPromotionInfo returns null, reading mEventId from it throws, and the surrounding catch turns that into a null result. It happens while the list is still being filled, so no request goes out. The parameter stays in the caller, inside the try and ahead of the send, so that path is unchanged. Replacing it with an explicit check would be a separate decision, because it would also stop the stack trace from being printed.

The alarm code has three branches, and each makes a full setRepeating call with RTC_WAKEUP, the same half-day interval and the same sender. The only real differences are the first trigger time and the extra sendBroadcast in the overdue branch. I would let the branches pick the time and make the call once afterwards. The half-day value is then a local variable instead of an expression repeated in every branch. I prefer a local to a class constant because only this method's scheduling uses it.

The overdue condition is written as a negated comparison, !(lastSyncPromotionTime >= (currentTime - AlarmManager.INTERVAL_DAY / 2)). For long values that is exactly lastSyncPromotionTime < currentTime - interval, which is easier to read beside the other branch. The boundary is the point to be careful about. Counting in hours with now at 100, a last sync at 88 is not overdue under either form, so no broadcast is sent and the first alarm is set for 88 + 12 = 100.

The other cases come out equal as well. A last sync at 95 with now at 100 falls through to the final branch and gives 107, as the comment above the branches already says. A last sync at 80 is below 88, so the broadcast goes out at once and the first alarm is at 112. A last sync at 103 lies in the future and is used directly. The broadcast still precedes the alarm registration, since the single call comes after all the branches. The comment describing the three cases therefore remains true, and the short remarks about the overdue check and the alarm keep their place next to the code they explain.

Nothing changes for other classes. Both new methods are private, and the signatures of the existing ones stay as they are. I know of outside uses of collectNewsFeedAd, getInstance and EnterPromotion, and none of those is involved here. Because isErrorResult is called as a static method and the new helpers touch no instance state, they can be static too. No import is needed, since every type they use already appears in the same code.

A test should pin down what could drift silently. For the parameters, that means the exact ordered names in each of the three lists, including the event id coming first for the webview and the email being absent from the campaign check when accountMail is null. For replies, it means an error reply, a malformed one and one without a status key. For the alarm, I would check the four last-sync positions above, 80, 88, 95 and 103 against now at 100, asserting the trigger time, the interval, whether a broadcast was sent, and that setRepeating is called exactly once. The class reads the system clock directly, so such a test probably needs a last-sync value computed relative to the current time, with some tolerance at the boundary.

@@ -206,28 +206,43 @@
             LogUtils.e("fetchShareContent", "url fetch error");
         } else {
 
-            String result;
             try {
                 AppDeviceInfo deviceInfo = AppDeviceInfo.getTheAppDeviceInfo(context);
                 List<NameValuePair> params = new ArrayList<>();
-                params.add(new BasicNameValuePair(PARAM_APP_ID, deviceInfo.getAppID()));
-                params.add(new BasicNameValuePair(PARAM_APP_VERSION, deviceInfo.getAppVersionName()));
-                params.add(new BasicNameValuePair(PARAM_DEVICE_ID, deviceInfo.getDeviceID()));
+                addDeviceParams(params, deviceInfo);
                 params.add(new BasicNameValuePair(PARAM_EMAIL, accEmail));
                 // With no cached promotion this dereference throws, and the catch below leaves
                 // json null.
                 params.add(new BasicNameValuePair(PARAM_EVENT_ID, "" + getPromotionInfo(context).mEventId));
-                result = IoUtils.sendHttpRequest(url, params);
-                boolean errorResult = KingsoftHttpUtils.isErrorResult(result);
-                if (!errorResult) {
-                    json = new JSONObject(result);
-                }
+                json = requestJson(url, params);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
         return json;
+    }
+
+    /**
+     * Appends the app id, app version and device id, in that order. Callers add their own
+     * parameters before or after this call.
+     */
+    private static void addDeviceParams(List<NameValuePair> params, AppDeviceInfo deviceInfo) {
+        params.add(new BasicNameValuePair(PARAM_APP_ID, deviceInfo.getAppID()));
+        params.add(new BasicNameValuePair(PARAM_APP_VERSION, deviceInfo.getAppVersionName()));
+        params.add(new BasicNameValuePair(PARAM_DEVICE_ID, deviceInfo.getDeviceID()));
+    }
+
+    /**
+     * Sends the parameters to the URL and parses the reply. Returns null when the reply counts as
+     * an error, and throws when any other reply is not valid JSON.
+     */
+    private static JSONObject requestJson(String url, List<NameValuePair> params) throws JSONException {
+        String result = IoUtils.sendHttpRequest(url, params);
+        if (KingsoftHttpUtils.isErrorResult(result)) {
+            return null;
+        }
+        return new JSONObject(result);
     }
 
     /**
@@ -244,23 +259,18 @@
             LogUtils.e("fetchPromotionInfo", "url fetch error");
         } else {
 
-            String result;
             AppDeviceInfo deviceInfo = AppDeviceInfo.getTheAppDeviceInfo(context);
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair(PARAM_APP_ID, deviceInfo.getAppID()));
-            params.add(new BasicNameValuePair(PARAM_APP_VERSION, deviceInfo.getAppVersionName()));
-            params.add(new BasicNameValuePair(PARAM_DEVICE_ID, deviceInfo.getDeviceID()));
+            addDeviceParams(params, deviceInfo);
             params.add(new BasicNameValuePair(PARAM_CHANNEL, deviceInfo.getAppChannelName()));
             params.add(new BasicNameValuePair(PARAM_BRAND, Build.BRAND));
             // The email is optional, so a null accountMail simply omits the parameter.
             if (accountMail != null) {
                 params.add(new BasicNameValuePair(PARAM_EMAIL, accountMail));
             }
-            result = IoUtils.sendHttpRequest(url, params);
-            boolean errorResult = KingsoftHttpUtils.isErrorResult(result);
-            if (!errorResult) {
-                try {
-                    JSONObject json = new JSONObject(result);
+            try {
+                JSONObject json = requestJson(url, params);
+                if (json != null) {
                     int status = json.getInt("status");
                     // Only status 1 turns the campaign on; any other value is treated as off.
                     boolean isOpen = status == 1 ? true : false;
@@ -281,11 +291,11 @@
                             DataStatisticsEngine.startDataDownload(context);
                         }
                     }
-                } catch (JSONException e) {
-                    // Also reached when the reply has no status key; getInt throws before the
-                    // switch is written, so earlier state stays.
-                    LogUtils.e("fetchPromotionInfo", e.getMessage());
                 }
+            } catch (JSONException e) {
+                // Also reached when the reply has no status key; getInt throws before the
+                // switch is written, so earlier state stays.
+                LogUtils.e("fetchPromotionInfo", e.getMessage());
             }
         }
     }
@@ -348,9 +358,7 @@
         }
 
         params.add(new BasicNameValuePair(PARAM_EVENT_ID, String.valueOf(promotion.mEventId)));
-        params.add(new BasicNameValuePair(PARAM_APP_ID, deviceInfo.getAppID()));
-        params.add(new BasicNameValuePair(PARAM_APP_VERSION, deviceInfo.getAppVersionName()));
-        params.add(new BasicNameValuePair(PARAM_DEVICE_ID, deviceInfo.getDeviceID()));
+        addDeviceParams(params, deviceInfo);
         params.add(new BasicNameValuePair(PARAM_USER, accountMail));
 
         return KingsoftHttpUtils.getInstance(context).makeGetUrlForPromotion(params, accountMail, url);
@@ -372,28 +380,23 @@
         // older than 12 hours, or never (default -1), sends a broadcast now and sets the first
         // alarm 12 hours later. Otherwise the first alarm is 12 hours after the last sync, e.g.
         // last sync at hour 95 and now hour 100 gives hour 107.
+        long syncInterval = AlarmManager.INTERVAL_DAY / 2;
+        long firstTriggerTime;
         if (lastSyncPromotionTime > currentTime) {
-            //定时闹铃
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                    lastSyncPromotionTime,
-                    (AlarmManager.INTERVAL_DAY / 2),
-                    sender);
+            firstTriggerTime = lastSyncPromotionTime;
             //如果超过，则先检查一次，再设置定时器
-        } else if (!(lastSyncPromotionTime >= (currentTime - AlarmManager.INTERVAL_DAY / 2))) {
+        } else if (lastSyncPromotionTime < currentTime - syncInterval) {
             // trigger a sync right away
             mContext.sendBroadcast(intent);
-            //定时闹铃
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                    (currentTime + AlarmManager.INTERVAL_DAY / 2),
-                    (AlarmManager.INTERVAL_DAY / 2),
-                    sender);
+            firstTriggerTime = currentTime + syncInterval;
         } else {
-            //定时闹铃
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                    (lastSyncPromotionTime + (AlarmManager.INTERVAL_DAY / 2)),
-                    (AlarmManager.INTERVAL_DAY / 2),
-                    sender);
-        }
+            firstTriggerTime = lastSyncPromotionTime + syncInterval;
+        }
+        //定时闹铃
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                firstTriggerTime,
+                syncInterval,
+                sender);
 
     }
 
